This message type declares no fields, so everything it carries sits in its unknown-field set. Today a caller can only take that set whole: finding out which field numbers are present, how many bytes each one costs, or passing a message on without some of them means working on the raw protobuf set and rebuilding a message by hand. Callers should be able to ask a message for its field numbers and for the encoded size of each, and obtain a message with chosen numbers left out or only chosen numbers kept. The original message must stay untouched, and existing behaviour must not change.

The header states the situation plainly: this is a message with no fields, whose only content is its unknown-field set, and that set drives size, equality, hash and wire output. For an ordinary message, unknown fields are a side channel. Here they are the payload, so anything a caller wants to know about an instance has to be answered from them, number by number.

The class gives no help with that. A caller who wants to know what a message holds has to fetch the inherited unknown-field set, walk its map, and then, to forward a reduced message, build a new set, push it through a builder and build again. Each step is available in protobuf, but every caller has to repeat the sequence, and the details that are easy to miss, such as what to return when nothing is left, are settled differently each time.

I want three questions answered on the message itself: which numbers are present, what one number costs on the wire, and what the message looks like with some numbers removed. For the last one I offer both directions, withoutUnknownFields and withOnlyUnknownFields, because a caller who knows what to drop and a caller who knows what to allow have different lists in hand. Both go through one private filter that differs only in whether a listed number is kept, so the two cannot drift apart.

I consider putting the filtering on the builder and reject it. The builder is the mutable side, and the caller here usually holds a finished message and wants another finished message. Going through toBuilder would also copy the whole set first, only to throw part of it away. Filtering the map directly and wrapping the result in a new instance does the work once and leaves the source message alone.

Wrapping needs a constructor that takes a field set. The existing one beside it only passes a builder to super, so I add a private one that assigns the inherited unknownFields and sets memoizedIsInitialized to -1. That value matters: isInitialized returns true straight away when the cached byte is 1, and the builder reads the same method on its results and resets them to -1 after construction. A new byte field would default to 0, so I set it explicitly rather than leave the state to chance. Keeping the constructor private means it adds nothing to what callers can construct.

The empty result deserves care. EnvelopeBuilder compares a sub-message with SecondEmptyMessage.defaultInstance by identity, and so does the message's own builder when merging. If filtering removes everything, I return the shared default instance instead of a fresh empty object, so those checks recognise it as empty. The same applies to an instance that is empty to begin with: the filter keeps nothing and hands back the default.

The opposite end is a filter that drops nothing. Then the kept count equals the number of entries, and I return the message itself. It is already the right answer, it is not altered by the call, and any cached size or hash it holds remains useful. I check for an empty result first, so an empty non-default instance resolves to the default rather than to itself.

Take a message holding field 3 as the varint 150 and field 5 as the three bytes abc. Field 3 encodes to three bytes, one for the tag and two for the value; field 5 takes five, a tag, a length and the content. At present the message can report its total of 8 bytes, and nothing on it says how that splits. With the new methods, unknownFieldNumbers gives 3 and 5, unknownFieldSize gives 3 for number 3 and 5 for number 5, and for the absent number 7 it gives 0.

On that same message, withoutUnknownFields with 5 yields a new instance whose only entry is field 3, with a serialized size of 3. withOnlyUnknownFields with 3 yields an equal one, since equality rests on the set. Dropping both 3 and 5 returns defaultInstance, while dropping only 7 returns the original object. Keeping only 7 also returns defaultInstance, because no entry matches.

Numbers that are not present are ignored rather than rejected. The filter walks the entries the message has and asks whether each number is in the caller's collection, so a stray 0 or a negative value in that collection never reaches the set builder. That suits a fixed deny list applied to many messages, most of which will carry only some of the listed numbers. Filtering is by number as a whole: if a number occurs several times, all its values stay or go together, which the comment on the filter methods spells out.

For the listing I copy the keys into a TreeSet and return it as an unmodifiable SortedSet. The ascending order is then promised by the type and does not depend on how the library orders its map, and a caller cannot mistake the result for a live view through which the message could be changed. For the size I ask the library's field object for its own encoded length under the given number and do not cache it; the total already has its memoizedSize, and a per-number cache would be state for little gain.

Tests should pin the two-field example: the listing in order, the individual sizes adding up to getSerializedSize, and a zero for an absent number. They should check that both filter directions give equal messages with equal hashes, that the filtered message reports itself initialized and survives a write and parse, and that the source still equals its earlier content. Identity assertions belong there too, for the default instance when nothing remains and for the same object when nothing is dropped. Nothing existing changes its signature, so current callers compile as before.

@@ -1,6 +1,7 @@
 /*
  * Defines a protobuf message with no fields, whose only content is its unknown-field set; that set
- * drives its size, equality, hash and wire output. A static parser and default instance are shared
+ * drives its size, equality, hash and wire output. Callers can list and measure its fields by number
+ * or derive a message with only some of them. A static parser and default instance are shared
  * by all callers. toBuilder copies a non-default message into a new builder through the builder's
  * mergeFromMessage. The builder's buildPartial then produces new instances through the builder
  * constructor. Cached results for initialization, size and hash live in per-instance fields filled
@@ -14,8 +15,14 @@
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.Parser;
+import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public final
 class SecondEmptyMessage extends GeneratedMessageV3 implements MessageOrBuilder {
@@ -36,6 +43,15 @@
       super(builder);
    }
 
+   /**
+    * Wraps an already filtered field set. The initialization state starts at -1, so the first
+    * isInitialized call computes it.
+    */
+   private SecondEmptyMessage(UnknownFieldSet fields) {
+      this.unknownFields = fields;
+      this.memoizedIsInitialized = -1;
+   }
+
    public final Parser getParserForType() {
       return parser;
    }
@@ -50,8 +66,52 @@
       return builder;
    }
 
+   /**
+    * Returns a message without the fields whose numbers are listed. All values of a listed number
+    * are left out together; numbers this message does not carry are ignored.
+    */
+   public final SecondEmptyMessage withoutUnknownFields(Collection<Integer> numbers) {
+      return filterUnknownFields(numbers, false);
+   }
+
+   /**
+    * Returns a message with only the fields whose numbers are listed. All values of a listed number
+    * are kept together; numbers this message does not carry are ignored.
+    */
+   public final SecondEmptyMessage withOnlyUnknownFields(Collection<Integer> numbers) {
+      return filterUnknownFields(numbers, true);
+   }
+
+   private SecondEmptyMessage filterUnknownFields(Collection<Integer> numbers, boolean keepListed) {
+      Map<Integer, UnknownFieldSet.Field> fields = this.getUnknownFields().asMap();
+      UnknownFieldSet.Builder kept = UnknownFieldSet.newBuilder();
+      int keptCount = 0;
+      for (Map.Entry<Integer, UnknownFieldSet.Field> entry : fields.entrySet()) {
+         if (numbers.contains(entry.getKey()) == keepListed) {
+            kept.addField(entry.getKey(), entry.getValue());
+            keptCount++;
+         }
+      }
+      if (keptCount == 0) {
+         // Callers recognise an empty message by comparing with the default instance.
+         return defaultInstance;
+      } else if (keptCount == fields.size()) {
+         return this;
+      } else {
+         return new SecondEmptyMessage(kept.build());
+      }
+   }
+
    public final FieldAccessorTable internalGetFieldAccessorTable() {
       return RecordProto.secondMessageFieldAccessorTable.ensureFieldAccessorsInitialized(SecondEmptyMessage.class, SecondEmptyMessageBuilder.class);
+   }
+
+   /**
+    * Returns the numbers of all fields this message carries, in ascending order. The set is an
+    * unmodifiable copy and is empty when the message carries nothing.
+    */
+   public final SortedSet<Integer> unknownFieldNumbers() {
+      return Collections.unmodifiableSortedSet(new TreeSet<>(this.getUnknownFields().asMap().keySet()));
    }
 
    public final boolean isInitialized() {
@@ -66,6 +126,15 @@
          this.memoizedIsInitialized = 1;
          return true;
       }
+   }
+
+   /**
+    * Returns the encoded size in bytes, tags included, of all values carried under the given
+    * number, or 0 when the message carries none. The sizes of all numbers add up to
+    * getSerializedSize.
+    */
+   public final int unknownFieldSize(int number) {
+      return this.getUnknownFields().getField(number).getSerializedSize(number);
    }
 
    public final int getSerializedSize() {
